The server list adapter expresses simple logic in roundabout ways. To pick one server per area, it sorts every area bucket in full and then walks the map's keys only to look each bucket up again. The fill loop writes each bucket back into the map it was just read from. In the row view, the check icon's enabled state is worked out with nested if/else blocks that each pass a literal true or false. The wanted outcome is the same rows, the same order and the same check-icon states, written so that each intent can be read directly.

buildServerList makes an empty ArrayList for every area that loadServerAreas returns. It then files each non-VIP server into the bucket for its key. After that it sorts every bucket with Collections.sort. Only then does it loop over serverMap.keySet(), look each key up again with serverMap.get, and take index 0 of every non-empty bucket. Nothing else reads the buckets once the first elements are taken. Sorting the whole bucket does far more work than needed, and it hides the real intent, which is to pick the least element by VpnServer's natural ordering. The keySet-then-get walk looks up a value it could have iterated directly. The fill loop also calls serverMap.put(area, serverList) with the list it just got from the same map. That put does nothing, and it suggests the list is a copy when it is not.

I want one loop over serverMap.values() that calls Collections.min on each non-empty bucket. Collections.min takes the same bound as Collections.sort, a type that is Comparable to itself. The existing Collections.sort(serverList) call already compiles against VpnServer, so min compiles too. The null check on areaServers can go. Every value in the map is an ArrayList put there in the first loop, and the map is never given a null value.

Ties are the case that needs care, because the old comment pins the choice to index 0. Collections.sort is stable, so among a bucket's minimum elements that compare equal, index 0 holds the one that was added first. Collections.min only replaces its candidate when a later element compares strictly smaller, so it also keeps the first of several equal minimums. Take a bucket filled in order A, B, C, where B and C compare equal and both are less than A. After sorting it is B, C, A, and get(0) gives B. With the new lines, min starts at A, moves to B because B is strictly smaller, and stays on B because C is not strictly smaller than B. Both give B. A bucket with a single server gives that server either way. An empty bucket is skipped either way, because the isEmpty test stays in front of the call.

I keep the map and the list-per-area shape instead of tracking a running minimum per area while the servers are filed. That would merge filing and picking into one loop. But it would also change how areas with no servers are handled, and it would mean a map of single servers with its own null handling. The buckets as they stand read plainly, and min on them says exactly what is meant.

The area buckets are also created with new ArrayList<VpnServer>(), while the rest of the method already uses the diamond form. I switch that line to the diamond so the method is consistent. Nothing about the created list changes.

The final score sort, which uses a lambda with Integer.compare(o2.getScore(), o1.getScore()), stays as it is. I could express it with Comparator helpers, but those are interface static and default methods that older Android API levels may lack without desugaring. The lambda is already clear and carries no risk. The comment about HashMap iteration order is still true for values(), since that iterates in the same unspecified order as keySet(). The stable score sort still settles everything except equal scores, so I keep that comment as it is.

Two comments describe the sorting and need updating. The one inside the old sort loop goes away with that loop. The file header says each row holds the area's first non-VIP server "after sorting", so I reword it to say the smallest non-VIP server by natural ordering. Otherwise the header would describe a sort that no longer happens.

In getView, the location row runs an if/else that calls setEnabled(true) when Z0() is true or currentServer is null, and setEnabled(false) otherwise. That is setEnabled with the condition itself, so I pass the condition. Its comment talks about when the row is disabled, and I reword it to say when the row is enabled, which matches the expression. The ordinary rows nest two if/else blocks, and all three of their exits set a literal. That collapses to a single setEnabled call on !Z0() && currentServer != null && currentServer.isSameArea(server). Short-circuiting keeps the call order exactly as before. Z0() is asked first. The null check guards isSameArea. isSameArea is only reached when both earlier tests pass, which is also the only path on which the old code called it.

Here is an ordinary row when Z0() is false and the current server shares the row's area. The old code enters the outer if, isSameArea returns true, and the icon is enabled. The new expression evaluates false negated, then non-null, then true, and also enables it. With Z0() true, the old code takes the outer else and disables the icon. The new expression stops at the first operand and gives false. For the location row with currentServer null, both forms enable the icon. updateSameAreaState and the protocol selection are not part of this change.

A test should build lists from buckets with tied minimums and check that the chosen server per area and the final row order match what the sorting version gave. It should also check the check icon's enabled state for both row kinds across the four combinations of Z0() and a null or non-null currentServer.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a server picker with one row per area. Each row holds that area's first non-VIP
- * server after sorting, the rows are ordered by score, and a synthetic "smart location" row is
+ * Builds and shows a server picker with one row per area. Each row holds that area's smallest non-VIP
+ * server by natural ordering, the rows are ordered by score, and a synthetic "smart location" row is
  * placed on top. buildServerList chooses its server source from the protocol string returned by
  * VpnAgent.M0(context).Q0(). reload rebuilds the list, runs updateSameAreaState, and then
  * refreshes the view. currentServer is read from R0() only in the constructor. getView combines it
@@ -106,33 +106,27 @@
         // Only areas returned by loadServerAreas get a bucket. Servers whose key has no bucket are
         // dropped below, and so are VIP servers.
         for (String area : VpnUtils.loadServerAreas(context)) {
-            serverMap.put(area, new ArrayList<VpnServer>());
+            serverMap.put(area, new ArrayList<>());
         }
 
         for (VpnServer server : servers) {
             String area = VpnUtils.getServerKey(server);
+            // The bucket is the list held by the map, so adding to it is enough.
             List<VpnServer> serverList = serverMap.get(area);
             if (serverList != null && !server.isVipServer) { // filter the vip server
                 serverList.add(server);
-                serverMap.put(area, serverList);
-            }
-        }
-
-        // sort the server list
-        for (List<VpnServer> serverList : serverMap.values()) {
-            // Uses VpnServer's natural ordering, so index 0 of each bucket is the server picked
-            // for that area.
-            Collections.sort(serverList);
-        }
-
-        // pick up the first server of each area
+            }
+        }
+
+        // pick up the smallest server of each area by VpnServer's natural ordering
         List<VpnServer> serverList = new ArrayList<>();
         // HashMap iteration order is unspecified. The stable score sort below fixes the final
         // order, and only servers with equal scores keep that arbitrary relative order.
-        for (String area : serverMap.keySet()) {
-            List<VpnServer> areaServers = serverMap.get(area);
-            if (areaServers != null && !areaServers.isEmpty()) {
-                serverList.add(areaServers.get(0));
+        for (List<VpnServer> areaServers : serverMap.values()) {
+            if (!areaServers.isEmpty()) {
+                // Collections.min keeps the earliest of several equal minimums, the same server a
+                // stable sort would have put at index 0.
+                serverList.add(Collections.min(areaServers));
             }
         }
 
@@ -209,12 +203,8 @@
             holder.area.setVisibility(View.GONE);
             holder.divider.setVisibility(View.VISIBLE);
 
-            // the location item is disabled when Z0() is false and a server is selected
-            if (VpnAgent.M0(context).Z0() || currentServer == null) {
-                holder.checkedIcon.setEnabled(true);
-            } else {
-                holder.checkedIcon.setEnabled(false);
-            }
+            // the location item is enabled when Z0() is true or no server is selected
+            holder.checkedIcon.setEnabled(VpnAgent.M0(context).Z0() || currentServer == null);
         } else {
             // Set explicitly because a recycled view may have been a location row, which made the
             // divider visible.
@@ -239,15 +229,8 @@
             holder.signalIcon.setImageResource(signalIcons[server.getSignal()]);
 
             // only the area of the selected server is enabled, and only when Z0() is false
-            if (!VpnAgent.M0(context).Z0() && currentServer != null) {
-                if (currentServer.isSameArea(server)) {
-                    holder.checkedIcon.setEnabled(true);
-                } else {
-                    holder.checkedIcon.setEnabled(false);
-                }
-            } else {
-                holder.checkedIcon.setEnabled(false);
-            }
+            holder.checkedIcon.setEnabled(!VpnAgent.M0(context).Z0() && currentServer != null
+                    && currentServer.isSameArea(server));
 
         }
 
